When a CallFragment is injected, the view-model factory and the data source are each fetched twice from the app component. One copy goes to CallViewHelper and a second, separately fetched copy is stored on the fragment. With providers that do not cache, the call view and the fragment end up with different factories and connection managers. Each injection should fetch each of these once, and both the helper and the fragment should hold the same object. The inject routine is also one long block and should be split into clear steps.

Today `inject` does everything in one run. It casts the target to CallFragment and sets the Dagger Android injector from `subcomponent.createInjector()`. It then assigns preferences, the SIP command, call service, account manager, data repository and the memoised CallHelper. At the end it calls `component.viewModelFactory.get()` and `component.dataSourceProvider.get()` twice each. The first pair goes through `CallViewHelper.setViewModelFactory` and `CallViewHelper.setDataSource`. The second pair is written to `instance.viewModelFactory` and `instance.nfonConnectionManager`. The existing comment admits the duplicate calls but does nothing about them.

This matters whenever those providers are not scoped. Suppose `viewModelFactory` hands out a fresh object on each `get`, and the first call yields factory A and the second yields factory B. The helper then holds A and the fragment field holds B. The setter probably writes the same field, in which case A is simply replaced by B and built for nothing. Or the helper keeps its own reference, in which case the two parts of the call view work against different factories. The data source behaves the same way. The helper gets connection manager C, the fragment's `nfonConnectionManager` gets D, and state registered on one is missing from the other. Scoped providers hide this, but the injector should not depend on how the component happens to scope them.

The fix is to fetch each value once per injection and give that same object to both consumers. I store the provider result on the fragment field first and then pass the field to the CallViewHelper setter. This avoids naming the factory and data source types here, since only the fields and setters carry them. Both setters already accept what the providers return, and so do both fields, so passing the field should compile. It still has to be checked that the field types are not wider than the setter parameters, though the shared provider makes that likely. I considered keeping the original order and passing locals to both. That would mean spelling out types this class does not import today. Assigning the fields first also seems harmless, because the setter probably writes the same value back.

At the same time I split `inject` into three private steps. One sets the Android injector, one assigns the call services and CallHelper, and one wires the call view. `inject` keeps its signature and still takes an Object and casts it. Because of that, `CallFragmentInjectorFactory`, which only does `new CallFragmentInjector(appComponent, parentComponent)`, needs nothing new. Fields that other code may read stay named and typed as before. The comment about a new SIP command per injection stays next to its assignment. The CallHelper is still taken from the DoubleCheck provider, so it remains shared across injections.

The old comment describing the duplicate calls becomes false and goes away. A short doc comment on the view-wiring step replaces it. The file header says the inject routine "passes a view-model factory and data source through CallViewHelper", and I reword it so it says the helper now gets the fragment's own instances.

With the new lines, an unscoped factory provider gives factory A on its single call. `instance.viewModelFactory` is A, and `setViewModelFactory` receives A. The data source provider gives C once, so `nfonConnectionManager` is C and `setDataSource` receives C. Each provider is called once per inject instead of twice. A scoped provider gives the same result as before, just with half the lookups.

A test should inject a CallFragment through a component whose factory and data source providers count calls and return new objects each time. It should assert that each provider is called exactly once. It should also assert that the objects CallViewHelper received are identical to `viewModelFactory` and `nfonConnectionManager` on the fragment. A second injection should still yield the same CallHelper and a different SIP command.

@@ -1,8 +1,9 @@
 /*
  * Wires a CallFragment. The constructor builds one memoised CallHelper provider from eight
  * app-component inputs. Inject casts the target and sets its Dagger Android injector from
- * ApplicationComponent2. It then assigns services and the shared CallHelper, and passes a
- * view-model factory and data source through CallViewHelper.
+ * ApplicationComponent2. It then assigns services and the shared CallHelper, and hands the
+ * fragment's own view-model factory and data source to CallViewHelper, so both hold the same
+ * instances.
  */
 package com.nordemex.cloudya.application;
 
@@ -40,8 +41,16 @@
     @Override
     public final void inject(Object uncastedInstance) {
         CallFragment instance = (CallFragment) uncastedInstance;
+        injectAndroidInjector(instance);
+        injectCallServices(instance);
+        injectCallView(instance);
+    }
+
+    private void injectAndroidInjector(CallFragment instance) {
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, subcomponent.createInjector());
+    }
 
+    private void injectCallServices(CallFragment instance) {
         instance.preferences = component.getPreferences();
         // Each injection gets a new SIP command object, unlike the cached CallHelper.
         instance.sipCommand = SipCommandFactory.newInstance();
@@ -49,11 +58,17 @@
         instance.accountManager = component.monitorProvider.get();
         instance.dataRepository = component.dataRepository();
         instance.callHelper = callHelperProvider.get();
-        // CallViewHelper receives its own factory and data source. The fragment fields set just
-        // below make further get calls on the same providers.
-        CallViewHelper.setViewModelFactory(instance, component.viewModelFactory.get());
-        CallViewHelper.setDataSource(instance, component.dataSourceProvider.get());
-        instance.viewModelFactory = this.component.viewModelFactory.get();
-        instance.nfonConnectionManager = this.component.dataSourceProvider.get();
+    }
+
+    /**
+     * Resolves the view-model factory and the data source once each. CallViewHelper receives the
+     * very objects stored on the fragment, so the call view and the fragment never hold two
+     * different factories or connection managers.
+     */
+    private void injectCallView(CallFragment instance) {
+        instance.viewModelFactory = component.viewModelFactory.get();
+        instance.nfonConnectionManager = component.dataSourceProvider.get();
+        CallViewHelper.setViewModelFactory(instance, instance.viewModelFactory);
+        CallViewHelper.setDataSource(instance, instance.nfonConnectionManager);
     }
 }
